The group-buy countdown shows remaining time only as hours, minutes and seconds. A group buy that ends in two days shows something like "剩余时间 50:00:00", and a longer one runs to three-digit hours, which is hard to read at a glance. Screens that list long-running group buys need a way to show whole days before the clock part, such as "剩余时间 2天 02:00:00". This should be an opt-in setting on the adapter, called setShowDays, so that existing screens keep today's exact text unless they choose otherwise.

Today each row's CountDownTimer rebuilds the shared countDownText buffer inside onTick. It divides millisUntilFinished by 3600*1000 to get hours and never caps them at 24. The minute and second parts come from the remainders, and each part gets a leading "0" when it is below 10. For anything under a day that reads well. Once a deadline is more than a day away, the hour field just keeps growing: 50 hours shows as "50", and 120 hours shows as "120". The countdown is still correct, but it tells the user little compared with showing days. The finished text in onFinish already has four zero groups, which hints that a day part was always expected, but the running text has none.

I don't want to change the text every current screen shows. DetailFragment builds this adapter and only calls setGroupBuys, so it would pick up any new default straight away. So day display becomes an option, a boolean field showDays that starts false, with a public setter setShowDays. With the flag off, the output has to match today's exactly. That includes the "剩余时间 " prefix with its trailing space, the two-digit padding on hours below 10, and hours over 24 left as they are.

The formatting moves out of the anonymous timer into a private method on the adapter, formatCountDown, which takes the milliseconds left and rebuilds countDownText. It fits better there than inside onTick. It needs both the shared buffer and the new flag, which are adapter fields. The tick body is long, and adding a day branch to it would make it worse. onTick then just calls the method and sets the buffer on holder.countDownView, so the TextView update is the same as before. Because it is still one shared buffer, rebuilt and read in a single tick on the main thread, timers do not interfere with each other any more than they already do.

Inside the method, when showDays is set, day is millisUntilFinished / (24*3600*1000). The "天 " part is written only when day is above zero, so a row with less than a day left looks just like it does with the flag off. Hours then come from the remainder after whole days, millisUntilFinished % (24*3600*1000) / (3600*1000), so they wrap at 24. With the flag off, hour is millisUntilFinished / (3600*1000) as now. The padding rule is the same in both cases: append "0" when hour < 10, then the hour and ":". Minutes and seconds keep their current expressions. The constant 24*3600*1000 is 86400000, which fits in an int, so there is no overflow before it is widened for the long division.

Two examples. For 3725000 ms left, both the current lines and the new lines with the flag off give hour 1, min 2, s 5, so "剩余时间 01:02:05". With the flag on, day is 0, no day part is written, and the text is the same. For 180000000 ms left, the current lines give hour 50 and show "剩余时间 50:00:00". With the flag on, day is 2, the remainder 7200000 gives hour 2, and the text is "剩余时间 2天 02:00:00". At exactly 86400000 ms the flag-off text is "剩余时间 24:00:00" and the flag-on text is "剩余时间 1天 00:00:00".

The timer is built with time_from_now + 1000, so the first tick sees about a second more than the real time left. That is true in both modes and I leave it as it is. onFinish still sets its fixed ended text and disables the button. The option only covers the running countdown, so I leave the finish path alone.

Because formatCountDown reads showDays on every tick, a call to setShowDays reaches running timers on their next tick without a rebind. That differs from setCanJoin, whose comment says the value only appears on rows bound after the call. The setter's comment should say so, since the two setters sit next to each other and are easy to confuse. The setter does not call notifyDataSetChanged, and it does not need to.

What else needs touching: the file's opening comment describes each row's contents, so it should mention that days can be shown. The onTick comment walks through the 3725000 ms example using variables that no longer live there. That explanation moves to formatCountDown's doc comment, and onTick gets a short comment. Nothing in setGroupBuys, resetTimers, cancelTimers or the deadline logic changes, because the option only affects how remaining time is printed, not how it is worked out.

A test should cover the formatting on its own terms. With the flag off, 3725000, 86400000 and 180000000 should give "01:02:05", "24:00:00" and "50:00:00" after the prefix, exactly as today. With the flag on, the same inputs should give "01:02:05", "1天 00:00:00" and "2天 02:00:00". It should also check a value just under a day, such as 86399000, which gives "23:59:59" with no day part in both modes.

One thing to check: the countdown TextView in item_good_detail_tg probably has room for the extra "2天 ", since it is a single line of text. A screen that opts in may still want to confirm the width on narrow devices.

@@ -4,7 +4,8 @@
  * old timers and sizes the deadlines array to match. Each bind then works out the row's end as a
  * point on the elapsedRealtime clock and starts a one-second CountDownTimer that updates the row
  * and disables the button when it finishes. The deadlines array, the timers list and the shared
- * countDownText buffer tie the binds to the running timers.
+ * countDownText buffer tie the binds to the running timers. When setShowDays is switched on, a
+ * countdown of a day or more shows whole days before the hours.
  */
 package com.jallanex.MengTai.Adapter.GroupBuy;
 
@@ -47,6 +48,8 @@
      */
     private long[] deadlines;
     private boolean canJoin = true;
+    /** Whether countdowns of a day or more show whole days before the hours. Off by default. */
+    private boolean showDays = false;
     private OnGroupBuyClickListener listener;
 
     public interface OnGroupBuyClickListener {
@@ -130,32 +133,9 @@
             CountDownTimer timer = new CountDownTimer(time_from_now + 1000, 1000) {
 
                 public void onTick(long millisUntilFinished) {
-                    // All timers share one buffer, which is cleared and rebuilt on each tick. For
-                    // 3725000 ms left: hour = 1, min = 125000 / 60000 = 2, s = 5000 / 1000 = 5,
-                    // giving "剩余时间 01:02:05".
-                    countDownText.delete(0, countDownText.length());
-                    long hour, min, s;
-                    hour = millisUntilFinished / (3600*1000);
-                    if (hour < 10) {
-                        countDownText.append("剩余时间 ").append("0").append(hour).append(":");
-                    }
-                    else {
-                        countDownText.append("剩余时间 ").append(hour).append(":");
-                    }
-                    min = millisUntilFinished % (3600*1000) / (60*1000);
-                    if(min < 10) {
-                        countDownText.append("0").append(min).append(":");
-                    }
-                    else {
-                        countDownText.append(min).append(":");
-                    }
-                    s = millisUntilFinished % (60*1000) / 1000;
-                    if(s < 10) {
-                        countDownText.append("0").append(s);
-                    }
-                    else {
-                        countDownText.append(s);
-                    }
+                    // All timers share one buffer, which formatCountDown clears and rebuilds on
+                    // each tick.
+                    formatCountDown(millisUntilFinished);
                     holder.countDownView.setText(countDownText);
                 }
 
@@ -183,6 +163,48 @@
         });
     }
 
+    /**
+     * Clears and rebuilds the shared countDownText buffer for the given time left. For 3725000 ms
+     * left: hour = 1, min = 125000 / 60000 = 2, s = 5000 / 1000 = 5, giving "剩余时间 01:02:05".
+     * When showDays is set and at least a day is left, whole days come first and the hours wrap
+     * at 24, so 180000000 ms gives "剩余时间 2天 02:00:00".
+     */
+    private void formatCountDown(long millisUntilFinished){
+        countDownText.delete(0, countDownText.length());
+        long day, hour, min, s;
+        countDownText.append("剩余时间 ");
+        if (showDays) {
+            day = millisUntilFinished / (24*3600*1000);
+            if (day > 0) {
+                countDownText.append(day).append("天 ");
+            }
+            hour = millisUntilFinished % (24*3600*1000) / (3600*1000);
+        }
+        else {
+            hour = millisUntilFinished / (3600*1000);
+        }
+        if (hour < 10) {
+            countDownText.append("0").append(hour).append(":");
+        }
+        else {
+            countDownText.append(hour).append(":");
+        }
+        min = millisUntilFinished % (3600*1000) / (60*1000);
+        if(min < 10) {
+            countDownText.append("0").append(min).append(":");
+        }
+        else {
+            countDownText.append(min).append(":");
+        }
+        s = millisUntilFinished % (60*1000) / 1000;
+        if(s < 10) {
+            countDownText.append("0").append(s);
+        }
+        else {
+            countDownText.append(s);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return groupBuys != null ? groupBuys.length : 0;
@@ -243,6 +265,14 @@
         this.canJoin = canJoin;
     }
 
+    /**
+     * Chooses whether countdowns of a day or more show whole days before the hours. Running timers
+     * read the value on every tick, so it takes effect on the next tick without a rebind.
+     */
+    public void setShowDays(boolean showDays) {
+        this.showDays = showDays;
+    }
+
     public void setGroupBuys(ArrayList<GroupBuyModel> groupBuys) {
         this.groupBuys = groupBuys.toArray(new GroupBuyModel[groupBuys.size()]);
         resetTimers(getItemCount());
